The code confirmation screen accepts the send button at any time, even with an empty field. A blank or whitespace-padded code (common when pasting from an SMS) goes to the server as typed. Any reply other than "accepted" or "wrong code", and any unreadable reply, leaves the user with no feedback at all. After a wrong code, the rejected digits stay in the field and the keyboard does not come back. The keyboard's own action key does nothing. Submission should be guarded, codes trimmed, every outcome reported, a wrong code should leave the field ready for another try, and the keyboard key should submit.

Today `onSendCodeButtonClick` disables the button and calls `Service.sendRegCode` with `mNumber` and the raw text of `etCode`. If that text is null it sends "". Nothing checks the value first. An empty field produces a request with an empty code, and a code pasted with a trailing space or newline is sent with that whitespace. Whatever the server makes of such values, the screen itself never stops the user from sending them.

The reply handling has two silent paths. The `switch` over `error_code` covers only 0 and 703, and the comment there says any other code "changes nothing here except the re-enabled button". A `JSONException` from parsing, or from a missing `error_code`, is only printed with `printStackTrace`. In both cases the user presses the button and sees nothing happen. The `failed` callback, by contrast, calls `initAlertDialog()`, which is probably the app's generic error dialog. So there is already an established way to tell the user something went wrong; it is just not used for these outcomes.

The wrong-code path, 703, shows a toast and leaves everything else as it was. The rejected code stays in the field, focus and keyboard stay wherever they ended up, and the user has to clear the field by hand. The keyboard's Done or Send key is not wired to anything, so on a phone the user must close the keyboard or reach past it to find the button.

I want one rule to decide whether the send button is usable: no request is pending, and the trimmed code is not empty. A text watcher on `etCode` re-applies that rule after every change. A boolean `isRequestPending` replaces the bare `setEnabled(false)` / `setEnabled(true)` pair. Without the flag, typing a digit while a request is in flight would re-enable the button through the watcher and allow a second submission, which the current code prevents. The click handler itself also returns early when the flag is set or the code is blank. That matters because the editor-action path calls it directly.

Trimming is done in one helper, `getTypedCode`, which keeps the existing null guard. Both the enable rule and the request use it, so the button is never enabled for a code that would be sent empty. For example, with "  4821\n" in the field the current lines send "  4821\n", while the new lines send "4821". With a field of three spaces the current lines send "   " and, if the server answers with some other error code, show nothing. Under the new lines the button stays disabled, and a click or key press returns before any request is made.

The two main callbacks end the pending state through a shared `onRequestFinished`. It clears the flag, dismisses the progress dialog as before, and re-applies the enable rule. It runs before parsing in `success`, just as the old `setEnabled(true)` did, so a reply that throws still leaves the button usable. There is one difference from today. If the user emptied the field while the request was pending, the button now stays disabled afterwards, which is exactly the rule I want.

For the reply, 703 moves into `onWrongCode`. It keeps the same toast, then clears the field and focuses it again with the keyboard. Clearing goes through the watcher, so the button disables itself until new digits arrive. A new `default` branch and the `catch` block both call `initAlertDialog()`, the same call the `failed` callback already makes. The comments next to the `switch` and in the `catch` describe the silent behaviour, so they have to be rewritten to match. The accepted path, case 0, I leave untouched: its dialogs, the preference writes and the navigation are not part of this problem.

The focus-and-keyboard block from `onCreate` becomes `focusCodeField`, so `onCreate` and `onWrongCode` share it instead of duplicating the `InputMethodManager` lookup. Its comment moves with it. `onCreate` still ends by focusing the field and asking for the keyboard with `SHOW_IMPLICIT`, exactly as now.

The editor-action listener reacts to `IME_ACTION_DONE`, `IME_ACTION_SEND`, and Enter from a hardware keyboard. For Enter it submits on the down event and swallows the up event, so one key press never sends twice. It submits only when the button is enabled and otherwise just consumes the action. That way the key obeys the same rule as the button and cannot bypass the pending or blank checks. Calling `onSendCodeButtonClick(buttonSendCode)` keeps a single submission path.

I considered putting the checks only inside the click handler and leaving the button always enabled. That would still let users press a button that does nothing, which is the same missing-feedback problem in another form. I also looked at the empty status-code overloads of `ServiceHandler` as a way to end the pending state. I do not know whether `Service` calls them alongside the main ones. Routing them into the main handlers could show dialogs twice, so they stay empty, and their comment remains true.

Restoring state after recreation needs no extra code. The EditText restores its own text, that restoration passes through `afterTextChanged`, and the watcher therefore sets the button correctly. `updateSendButtonState()` is also called once at the end of `onCreate`, so the button starts disabled for an empty field. The watcher and listener are attached after `ButterKnife.bind`, so the views exist by then.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imports from the platform. It also needs the field, with a short comment saying why it exists next to the existing field comment. The class header claims the button is "disabled while a request is pending and re-enabled by the callbacks". It gets rewritten to describe the new enable rule, the keyboard submission and the feedback for every outcome.

One edge case is the `isFinishing()` early return. It leaves `isRequestPending` set, but the activity is going away, so nothing observes the flag. If callbacks ever arrived off the main thread, the view calls in `onWrongCode` would be a problem. The existing `success` already touches `buttonSendCode` directly, so callbacks are probably delivered on the main thread, and I follow that. The entry points `getActivityIntent`, `onBackClick`, `onSkipButtonClick` and `onSendCodeButtonClick` keep their names and signatures. The generated view binding and the two callers that build the intent are therefore unaffected.

A test should pin several behaviours. The send button is disabled on an empty or whitespace-only field and enabled once a digit is typed. The code sent for " 1234 " is "1234". A 703 reply leaves the field empty, focused and the button disabled. An unknown `error_code` or a non-JSON reply brings up the error dialog. The Done key submits exactly once, and a second click while a request is pending sends nothing.

@@ -3,9 +3,12 @@
  * code with that number through Service.sendRegCode, and on success records that a number is
  * confirmed and sends the user onward. getActivityIntent packs the number and an origin flag, and
  * onCreate unpacks them. The flag later decides whether skip(), Back and the dialogs return to
- * RegistrationItemActivity or restart MainActivity in a new task. The send button is disabled
- * while a request is pending and re-enabled by the callbacks. On a first confirmation the user is
- * offered the chance to add another number through PhoneNumberRegistrationActivity.
+ * RegistrationItemActivity or restart MainActivity in a new task. The send button is enabled only
+ * while the trimmed code is not empty and no request is pending, and the keyboard's action key
+ * submits the same way. Every server outcome gets feedback: a wrong code clears the field for a
+ * new attempt, and unexpected or unreadable replies show the error dialog. On a first
+ * confirmation the user is offered the chance to add another number through
+ * PhoneNumberRegistrationActivity.
  */
 package ru.selbedex.mid.ui.registration;
 
@@ -13,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +62,11 @@
 	 * Stays false when the intent has no extras, so navigation then defaults to MainActivity.
 	 */
 	private Boolean isFromRegistrationItemActivity = false;
+	/**
+	 * True from the moment a code is sent until one of the main callbacks arrives, so typing into
+	 * the code field cannot re-enable the send button and a second submission is ignored.
+	 */
+	private boolean isRequestPending = false;
 
 
 	public static Intent getActivityIntent(final Context context, final String number, final boolean isFromRegistration){
@@ -78,19 +90,42 @@
 
 		tvRegNumInfo.setText(getString(R.string.reg_code_sent, Utility.getFormattedPhoneNumber(mNumber)));
 
-		// Focuses the code field and asks the keyboard to open with SHOW_IMPLICIT, so the user can
-		// type the SMS code at once.
-		etCode.requestFocus();
-		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null)
-			imm.showSoftInput(etCode, (InputMethodManager.SHOW_IMPLICIT));
+		// The send button follows the field: it is enabled only for a non-blank code. Text restored
+		// after recreation also passes through afterTextChanged.
+		etCode.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
+
+			@Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
+
+			@Override public void afterTextChanged(final Editable s) {
+				updateSendButtonState();
+			}
+		});
+
+		// The keyboard's Done or Send key, or Enter on a hardware keyboard, submits exactly as the
+		// button does, and does nothing while the button is disabled. Enter submits on key down
+		// only, so one press never sends twice.
+		etCode.setOnEditorActionListener((textView, actionId, event) -> {
+			final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				if (buttonSendCode.isEnabled()) onSendCodeButtonClick(buttonSendCode);
+				return true;
+			}
+			return false;
+		});
+		updateSendButtonState();
+
+		focusCodeField();
 	}
 
 	@OnClick(R.id.btnSendCode)
 	void onSendCodeButtonClick(final View view){
-		// Blocks a second submission while this request is pending, and both callbacks below
-		// re-enable the button. The request carries mNumber and the typed code, or "" when the
-		// field's text is null.
+		// Ignores a blank code and a second submission while a request is pending; the two main
+		// callbacks below end the pending state. The request carries mNumber and the trimmed code.
+		final String code = getTypedCode();
+		if (isRequestPending || code.isEmpty()) return;
+		isRequestPending = true;
 		buttonSendCode.setEnabled(false);
 		Service.getInstance(this).sendRegCode(new ServiceHandler() {
 
@@ -98,15 +133,14 @@
 				// A reply can arrive after the activity has begun finishing, and this return keeps
 				// the callback from touching its views or dialogs.
 				if (isFinishing()) return;
-				dismissBaseProgressDialog();
+				// Ends the pending state before parsing, so a malformed response that throws still
+				// leaves the button usable for a non-blank code.
+				onRequestFinished();
 
 				try {
-					// Re-enabled before parsing, so a malformed response that throws still leaves
-					// the button usable.
-					buttonSendCode.setEnabled(true);
 					nativeData = new JSONObject((String) response);
-					// 0 means the code was accepted and 703 means it was wrong. Any other code
-					// changes nothing here except the re-enabled button.
+					// 0 means the code was accepted and 703 means it was wrong. Any other code is
+					// unexpected here and is reported through the error dialog.
 					final int errorCode = nativeData.getInt("error_code");
 					switch (errorCode) {
 						case 0:
@@ -168,21 +202,26 @@
 							}
 							break;
 						case 703:
-							showToast(getString(R.string.reg_wrong_code));
+							onWrongCode();
+							break;
+						default:
+							// The code was neither accepted nor rejected as wrong, so the user
+							// sees the same error dialog as for a failed request.
+							initAlertDialog();
 							break;
 					}
 				} catch (final JSONException e) {
-					// Parsing errors are only logged, and the screen stays open with the send
-					// button already re-enabled.
+					// An unreadable reply is logged and reported with the error dialog; the screen
+					// stays open with the send button already restored.
 					e.printStackTrace();
+					initAlertDialog();
 				}
 
 			}
 
 			@Override public void failed(final String msg) {
 				if (isFinishing()) return;
-				dismissBaseProgressDialog();
-				buttonSendCode.setEnabled(true);
+				onRequestFinished();
 				initAlertDialog();
 			}
 
@@ -194,7 +233,7 @@
 			@Override public void failed(final String msg, final Integer code) {
 
 			}
-		}, mNumber, etCode.getText() != null ?  etCode.getText().toString() : "");
+		}, mNumber, code);
 
 	}
 
@@ -202,6 +241,52 @@
 	private void showToast(final String text) {
 		// Posting through runOnUiThread lets this be called from a thread other than the main one.
 		runOnUiThread(() -> Toast.makeText(ConfirmPhoneNumberActivity.this, text, Toast.LENGTH_LONG).show());
+	}
+
+	/**
+	 * The code as it is sent: the field's text without surrounding whitespace, or "" when the
+	 * field's text is null.
+	 */
+	private String getTypedCode() {
+		return etCode.getText() != null ? etCode.getText().toString().trim() : "";
+	}
+
+	/**
+	 * Enables the send button only when no request is pending and the trimmed code is not empty.
+	 */
+	private void updateSendButtonState() {
+		buttonSendCode.setEnabled(!isRequestPending && !getTypedCode().isEmpty());
+	}
+
+	/**
+	 * Ends the pending state after one of the main callbacks: closes the progress dialog and lets
+	 * the send button follow the code field again.
+	 */
+	private void onRequestFinished() {
+		isRequestPending = false;
+		dismissBaseProgressDialog();
+		updateSendButtonState();
+	}
+
+	/**
+	 * Handles a rejected code: reports it, then clears the field, which disables the send button
+	 * through the text watcher until a new code is typed, and reopens the keyboard.
+	 */
+	private void onWrongCode() {
+		showToast(getString(R.string.reg_wrong_code));
+		etCode.setText("");
+		focusCodeField();
+	}
+
+	/**
+	 * Focuses the code field and asks the keyboard to open with SHOW_IMPLICIT, so the user can
+	 * type the SMS code at once.
+	 */
+	private void focusCodeField() {
+		etCode.requestFocus();
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(etCode, (InputMethodManager.SHOW_IMPLICIT));
 	}
 
 	@Override public boolean onCreateOptionsMenu(final Menu menu) {
